In the default TrailerData implementation, an optional field that has become present can never become absent again. Merely calling the getter for the front overhang, rear overhang or trailer width makes that field present, so one exploratory read, or reusing an object for a trailer without those values, leaves fields set that nobody meant to set. The only way out today is to build a new object and refill it. We want each of the three optional fields to be removable individually, and all together, with the caller told whether anything was actually present. Mandatory values, extension data and existing getter behaviour must stay as they are.

The presence model here is simple: an optional field is a reference, null means absent, and isFrontOverhangPresent() is nothing more than frontOverhang != null. The other two presence checks have the same form for rearOverhang and trailerWidth. The header comment spells out the consequence, namely that calling a getter also makes the matching presence check return true, and that no method sets a field back to null. Presence is therefore a one-way switch.

That is awkward because the getter does two jobs. It is how a caller reads a value, and it is also how a caller makes the field present in order to fill it in. In getFrontOverhang() a null field is replaced by StandardLength1B.create(depth + 1, config) and then returned. Someone who only wants to look at the front overhang without asking about presence first has changed the object, and nothing in the class lets them undo it.

A concrete case makes it plain. Take an object from new TrailerDataSerial(0, Config.createDefault()), which is one of the ways TrailerData builds it. isFrontOverhangPresent() returns false at first. After one getFrontOverhang() call the field holds a child created with depth 1, and isFrontOverhangPresent() returns true. Under the present code it then returns true for the rest of the object's life, whatever the caller does. With the new behaviour the caller can invoke clearFrontOverhang(), which returns true because the field was there, and isFrontOverhangPresent() is false again. Calling it a second time returns false and changes nothing.

One tempting alternative is to make the getters free of side effects, returning null or a detached child for an absent field. I reject that because existing callers probably rely on the getter to create the child they then fill in, and such code would start failing or silently lose its values. The getters have to keep behaving as they do, so the missing piece is the reverse operation, not a different read.

Another option is a separate boolean per field, so that clearing hides the child but keeps the object. That would give two sources of truth for presence, and it raises a nasty question: when the getter is called after clearing, do the old values come back? For a trailer without a known rear overhang, having the previous trailer's number reappear is worse than having no number. Setting the reference to null keeps the rule the class already has, and the lazy creation in the getter then supplies a fresh child without any change to its code.

The price of that choice is that a child handed out before clearing becomes detached. If a caller holds the result of getTrailerWidth(), clears the field and then edits the held object, the edit no longer reaches this TrailerData. I think that is the natural meaning of removal, but it is easy to trip over, so it belongs in the documentation of each method. The comment in getFrontOverhang() also needs adjusting, since it promises that later calls return the same object, and that will only hold until the field is cleared.

Each method reports whether the field was present beforehand. It costs one local variable, and it lets a caller distinguish a real removal from a call that had nothing to do, without a presence check first. The value has to be read before the reference is set to null, otherwise the answer would always be false. I use the existing presence methods for that, so the definition of presence stays in one place.

Clearing all three at once is worth its own method, because reusing an object for a simpler trailer is the case where forgetting one field does harm. The trap is combining the three results with || directly on the calls. With front and rear overhang both present, the first call would return true, the evaluation would stop there, and isRearOverhangPresent() would still be true afterwards. So the three calls run as separate statements and only their results are combined. In that example the method returns true and all three presence checks are false; on an object with no optional field set it returns false.

The mandatory children are deliberately out of scope. The header says they are created in the constructor and never replaced, and there is no absent state for them to return to, so clearing must not touch them. The same goes for the OpenTypeContainer that openTypeContainer() returns: it holds extension data, which is not one of the three optional fields, and dropping it as a by-product would surprise people. I state both in the documentation of the combined method.

On compatibility, nothing existing changes its signature, and an object on which none of the new methods is called behaves exactly as before. The two construction sites in TrailerData, with depth 0 and with deepness + 1, are unaffected. The new methods live on this implementation class, so code that only holds a TrailerData cannot reach them through that type; declaring them there is a separate decision for the owners of that contract. It also still has to be checked that the abstract parent has no methods of the same names, although that is unlikely.

The comments need care too, because several would otherwise become false. The header's claim that no method sets a field back to null has to go, replaced by a description of how clearing works and what happens on the next getter call. A short remark beside the field declarations is useful as well, since that is where a maintainer would look to learn why these references are not final while the neighbouring refPointId and hitchPointOffset are.

Tests should pin down the full cycle for each field: absent, present after the getter, absent after clearing, then present again with a child that is not the same instance as the first. They should check both return values, and that clearing one field leaves the other two alone. For the combined method, the important case has at least two fields present, front overhang among them, because that is what exposes an accidental short circuit. A last check should confirm that getHitchPointOffset() and openTypeContainer() return the same instances before and after.

@@ -2,8 +2,10 @@
  * Holds the TrailerData values: the three mandatory children are created in the constructor and
  * never replaced, while the three optional ones stay null until their getter is first called. A
  * null optional field means absent, so calling getFrontOverhang(), getRearOverhang() or
- * getTrailerWidth() also makes the matching is...Present() return true, and no method here sets
- * one back to null. Every child gets this object's config and depth + 1.
+ * getTrailerWidth() also makes the matching is...Present() return true. The way back is
+ * clearFrontOverhang(), clearRearOverhang() or clearTrailerWidth(), or clearOptionalFields() for
+ * all three: they set the field to null again, and the next getter call then builds a new child
+ * instead of bringing the old values back. Every child gets this object's config and depth + 1.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -22,6 +24,8 @@
     private final OpenTypeContainer _otContainer = new OpenTypeContainer();
     private final Identifier1B refPointId;
     private final StandardLength1B hitchPointOffset;
+    // The three optional children are not final: null means absent, the getters fill them in and
+    // the clear methods set them back to null.
     private StandardLength1B frontOverhang;
     private StandardLength1B rearOverhang;
     private VehicleWidth trailerWidth;
@@ -45,7 +49,8 @@
     @Override
     public StandardLength1B getFrontOverhang() {
         // The first call builds the child and later calls return that same object, so edits made
-        // through it persist.
+        // through it persist until clearFrontOverhang() drops it. The call after that builds a
+        // new child.
         if (frontOverhang == null) {
             frontOverhang = StandardLength1B.create(depth + 1, config);
         }
@@ -95,14 +100,53 @@
         return frontOverhang != null;
     }
 
+    /**
+     * Makes the optional front overhang absent again. An object handed out earlier by
+     * getFrontOverhang() is detached: edits to it no longer reach this TrailerData, and the next
+     * getFrontOverhang() builds a new one.
+     *
+     * @return true if the field was present before the call
+     */
+    public boolean clearFrontOverhang() {
+        final boolean wasPresent = isFrontOverhangPresent();
+        frontOverhang = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isRearOverhangPresent() {
         return rearOverhang != null;
     }
 
+    /**
+     * Makes the optional rear overhang absent again. An object handed out earlier by
+     * getRearOverhang() is detached: edits to it no longer reach this TrailerData, and the next
+     * getRearOverhang() builds a new one.
+     *
+     * @return true if the field was present before the call
+     */
+    public boolean clearRearOverhang() {
+        final boolean wasPresent = isRearOverhangPresent();
+        rearOverhang = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isTrailerWidthPresent() {
         return trailerWidth != null;
+    }
+
+    /**
+     * Makes the optional trailer width absent again. An object handed out earlier by
+     * getTrailerWidth() is detached: edits to it no longer reach this TrailerData, and the next
+     * getTrailerWidth() builds a new one.
+     *
+     * @return true if the field was present before the call
+     */
+    public boolean clearTrailerWidth() {
+        final boolean wasPresent = isTrailerWidthPresent();
+        trailerWidth = null;
+        return wasPresent;
     }
 
     @Override
@@ -115,4 +159,18 @@
         return _otContainer;
     }
 
+    /**
+     * Makes all three optional fields absent again. The mandatory children keep their values and
+     * the OpenTypeContainer is left as it is.
+     *
+     * @return true if at least one of the three fields was present before the call
+     */
+    public boolean clearOptionalFields() {
+        // Separate statements, because || between the calls would stop at the first present field.
+        final boolean hadFront = clearFrontOverhang();
+        final boolean hadRear = clearRearOverhang();
+        final boolean hadWidth = clearTrailerWidth();
+        return hadFront || hadRear || hadWidth;
+    }
+
 }
